The text-and-icon card can only be refilled as a whole. A screen that takes the icon from its layout and wants to change just the title at runtime has to supply the icon again, and the card offers no way to ask which one it was given. Passing 0 instead wipes the icon.

Let callers change the title or the icon on its own, leaving the other untouched, and read back the title and icon the card currently holds. Refilling both at once must keep working exactly as it does now.

The card has one way to change its content after inflation: setCard, which takes a title and an icon resource and pushes both into the child views. There is no call for one half. The values read from XML sit in cardTitle and cardIconRes, both private, so a caller who wants to keep the icon from the layout cannot learn which resource that is. It has to duplicate the layout's choice in Java, and the two can then drift apart.

The second weakness is less visible. setCard writes to titleView and iconView but never to the two fields, so after a call the fields still hold what the layout declared. Today that hurts nobody, because nothing outside can read them. The moment I expose them through getters as they stand, they would report stale content, so reading back and setting have to be handled together.

Take a layout that declares the title "Pickup" and a truck icon. A caller who wants "Delivery" with the same icon can write setCard("Delivery", 0) today, which hands 0 to setImageResource and leaves the card with no image, while cardTitle still says "Pickup". With the new lines, setCardTitle("Delivery") changes only titleView and cardTitle. The truck stays where it is, getCardTitle returns "Delivery" and getCardIcon returns the truck's resource id.

I add setCardTitle and setCardIcon, each responsible for one child view and the field beside it, and let setCard call them in the order it uses now, title first. That way there is a single place where each view is written, and the full refill cannot forget to update a field. The alternative the code suggests is to treat a null title or a 0 icon in setCard as "keep the current one". I reject it because both are already meaningful: a missing attribute yields exactly those values, and a caller passing 0 today gets an empty icon and should go on getting it.

For reading I prefer two plain getters over exposing the child views. titleView and iconView are package-private, and callers reaching into them would bypass the fields. An ImageView also has no public way to report the resource id it was last given, so the field is the only sensible source for the icon. The getters therefore answer with what was declared in XML or last passed through a setter, which I consider the right promise for this class.

The precondition about inflation stays. The child view fields are null until onFinishInflate has looked them up, so both new setters fail early in the same way setCard does. I could store the value and skip a view that is still null, but then a layout lacking one of the two children would silently show nothing instead of failing at once, and that is a worse trade. Within each setter I write the view first and the field second, so a call that comes too early throws before it changes what the getter reports. The getters themselves need no child views and can be used at any time after construction.

Reuse deserves a word. TextIconCard2 binds cards through view.setCard(title, iconRes), and that call compiles unchanged and sets the same two views to the same values. If a binder used only setCardTitle on a recycled row, the icon of the previous item would remain, because leaving the other half alone is the whole point of that method. The comment on setCard should say that rebinding is its job, so nobody picks the narrower setter there by mistake.

Several comments have to follow. The header names setCard as the only later way to fill the card and the only method tied to inflation, which stops being the full picture. The note in readAttributes is a good spot to say that a null title and icon 0 are also what the getters report until something replaces them. I mark the title as nullable on the field, the setters and the getter, since a missing attribute already produces null and the annotation is imported.

A test should inflate a card with both attributes, call setCardTitle, and check that the title text changes while getCardIcon still returns the declared resource; the mirror case covers setCardIcon. A third should call setCard with a null title and 0 and expect both getters to return exactly that, which pins that those values still clear the card. A last one should check that the getters return null and 0 for a card inflated without the attributes.

@@ -1,8 +1,10 @@
 /*
  * Constraint-layout card that shows a title and an icon, filled either from XML attributes at
- * inflation or later through setCard. The constructors read cardTitle and cardIconDrawable into
- * fields. onFinishInflate then looks up the child views and applies those values. Because the
- * child view fields are null until then, setCard works only after inflation has finished.
+ * inflation or later through setCard, or one at a time through setCardTitle and setCardIcon. The
+ * constructors read cardTitle and cardIconDrawable into fields. onFinishInflate then looks up the
+ * child views and applies those values. Because the child view fields are null until then, the
+ * setters work only after inflation has finished. Every setter also updates the matching field,
+ * so the getters report what the card was last given.
  */
 package com.zalrilix.freight_ui.text_icon_card;
 
@@ -24,7 +26,8 @@
     UTextView titleView;
     UImageView iconView;
 
-    private String cardTitle;
+    // Current content of the card: first the XML values, then whatever the setters were last given.
+    private @Nullable String cardTitle;
     private @DrawableRes int cardIconRes;
 
     public TextIconCardView(Context context) {
@@ -42,8 +45,9 @@
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        // A missing attribute yields a null title and icon 0; recycling in finally returns the
-        // TypedArray to the pool even if a read throws.
+        // A missing attribute yields a null title and icon 0, and the getters report them as such
+        // until a setter replaces them. Recycling in finally returns the TypedArray to the pool
+        // even if a read throws.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextIconCardView);
 
         try {
@@ -65,10 +69,44 @@
     }
 
     /**
+     * Replaces both the title and the icon. A card that is bound again for another item should use
+     * this rather than the single setters, so that nothing of the previous item stays behind.
+     *
      * Needs onFinishInflate to have run first, since titleView and iconView are assigned there.
      */
-    public void setCard(String title, @DrawableRes int icon) {
+    public void setCard(@Nullable String title, @DrawableRes int icon) {
+        setCardTitle(title);
+        setCardIcon(icon);
+    }
+
+    /**
+     * Replaces the title and leaves the icon as it is. Needs onFinishInflate to have run first.
+     */
+    public void setCardTitle(@Nullable String title) {
         titleView.setText(title);
+        cardTitle = title;
+    }
+
+    /**
+     * Replaces the icon and leaves the title as it is; 0 clears the icon. Needs onFinishInflate
+     * to have run first.
+     */
+    public void setCardIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
+        cardIconRes = icon;
+    }
+
+    /**
+     * Returns the title last set, or the one declared in XML; null if there is none.
+     */
+    public @Nullable String getCardTitle() {
+        return cardTitle;
+    }
+
+    /**
+     * Returns the icon resource last set, or the one declared in XML; 0 if there is none.
+     */
+    public @DrawableRes int getCardIcon() {
+        return cardIconRes;
     }
 }
